The builder for a series' line type property can only set one factory line type for every series: either the built-in default or a single constant in its place. A plot that wants, say, its second series to start with a different line type from the rest cannot express that, although factory values are already looked up by series index. Let a caller give individual series their own factory line type through the builder, with every other series still getting the common one. Existing callers must get exactly what they get today, and saved states must stay readable.

The property takes its factory value from a `FactoryValueStrategy<LineType>`, and that interface already asks for a value by series index. The builder makes no use of this. It starts from `DefaultFactoryLineTypeStrategy.DEFAULT_INSTANCE`, which according to the header comment gives `FunctionSeriesCommons.DEFAULT_LINE_TYPE` for every index, and `factoryLineType` can only replace it with a `ConstantFactoryValueStrategy`. Either way, all series come out alike.

This matters most where several series share one plot, because the line type is one of the things that tells them apart. The composite plot's single-series model starts from `SeriesLineTypeProperty.begin` and keeps the builder in a variable, so it already has a natural place to state such a choice. The function and scatter plot models use `create` and ask for nothing special, so they should notice nothing.

I want the choice to be an overload of `factoryLineType` that takes an index and a type. The existing one-argument method keeps its meaning as the common type, and the new one records an exception for a single series. The obvious alternative is to let callers pass in a whole `FactoryValueStrategy`. That is more flexible, but each caller would then have to write its own lookup and its own fallback, and the fallback to the built-in default is exactly the part that is easy to get wrong.

I also considered a list of types that repeats over the series. It reads well for a palette, but it forces a type on every series and depends on where numbering starts. If some plot used a negative or otherwise unusual index, the remainder arithmetic would need its own rules. A map keyed by the index makes no such assumption: an index that has no entry simply gets the common type.

Take two line types, A and B. Today `begin(r).factoryLineType(A).finish()` yields A for indexes 0, 1 and 2, and a second call with B before `finish()` yields B for all three, since the later strategy replaces the earlier one. With the overload, `begin(r).factoryLineType(A).factoryLineType(1, B).finish()` yields A for 0, B for 1 and A for 2. Without the call that sets A, indexes 0 and 2 fall back to `DEFAULT_LINE_TYPE` and index 1 still yields B.

The order of the two calls should not matter. If the common type wiped the individual ones, a caller who set them the other way round would lose a choice silently. So the builder keeps the individual types in a map beside the common strategy and combines the two only in `finish()`. Setting the same index twice keeps the last type, which matches how the common type behaves. A null type for an index counts as no choice, so the lookup passes on to the common strategy instead of handing null to the property.

A builder can be used after `finish()`, and today that is harmless, because the property receives a strategy that later builder calls replace but do not alter. A shared map would break this: a later call for index 1 would change the factory value of a property already handed out. The new strategy therefore copies the map when it is constructed. When no individual type has been set, `finish()` passes the common strategy straight through, so for present callers the property receives the same kind of strategy object as before.

Storage needs no change. The header comment says the type is saved as the enum ordinal under "lineType" plus the series index, and a factory type is just another `LineType` constant, so it fits that form. What I still have to check is how the base class uses the strategy: it probably asks for the factory value when a series is reset or first set up, and the index it passes there should be the same one the models use for loading and saving. The header comment also describes `factoryLineType` as swapping in a single constant, so it has to mention the per-series form.

Tests should pin down the A, B, A result above in both call orders, the fallback to `DEFAULT_LINE_TYPE` when no common type is given, and a null type behaving like no entry. One more should finish a property, set another type for the same index on the same builder, and confirm that the first property's factory value has not moved. A last case with no individual types should confirm that every index still gives the common type.

@@ -1,8 +1,8 @@
 /*
  * Holds a series' line type as a property that sends LINE_TYPE events on setValue and saves it as
  * the enum ordinal under "lineType" plus the series index. The default factory strategy returns
- * FunctionSeriesCommons.DEFAULT_LINE_TYPE for every index, and factoryLineType in the Builder
- * swaps in another constant.
+ * FunctionSeriesCommons.DEFAULT_LINE_TYPE for every index. In the Builder, factoryLineType swaps
+ * in another constant for all series or, when given an index, for that one series only.
  */
 package com.zalvevio.api.clc.editors.graph.series;
 
@@ -10,6 +10,8 @@
 import com.zalvevio.api.clc.editors.graph.LineType;
 import com.zalvevio.api.clc.graphics.function.FunctionSeriesCommons;
 import com.zalvevio.api.free.editors.framework.sidepanel.event.SidePanelMultiDataSeriesEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SeriesLineTypeProperty extends SeriesProperty<LineType> {
     
@@ -48,19 +50,54 @@
 	
 	private final ChangeEventReceiver changeEventReceiver;
 	private FactoryValueStrategy<LineType> factoryValueStrategy = DefaultFactoryLineTypeStrategy.DEFAULT_INSTANCE;
+	// Types of single series by index. They win over factoryValueStrategy.
+	private final Map<Integer, LineType> seriesLineTypes = new HashMap<>();
 	
 	public Builder(ChangeEventReceiver changeEventReceiver) {
 	    this.changeEventReceiver = changeEventReceiver;
 	}
 	
+	/** Sets the factory type of every series that has no type of its own. */
 	public Builder factoryLineType(final LineType lineType) {
 	    this.factoryValueStrategy = new ConstantFactoryValueStrategy<>(lineType);
 	    return this;
 	}
 	
+	/**
+	 * Sets the factory type of the series at the index only. It holds whether the common type is
+	 * set before or after it. A null type leaves the series on the common type.
+	 */
+	public Builder factoryLineType(final int index, final LineType lineType) {
+	    this.seriesLineTypes.put(index, lineType);
+	    return this;
+	}
+	
 	public SeriesLineTypeProperty finish() {
-	    return new SeriesLineTypeProperty(changeEventReceiver, factoryValueStrategy);
+	    if (seriesLineTypes.isEmpty()) {
+		return new SeriesLineTypeProperty(changeEventReceiver, factoryValueStrategy);
+	    }
+	    return new SeriesLineTypeProperty(changeEventReceiver,
+		    new PerSeriesFactoryLineTypeStrategy(seriesLineTypes, factoryValueStrategy));
 	}
+    }
+    
+    private static class PerSeriesFactoryLineTypeStrategy implements FactoryValueStrategy<LineType> {
+	
+	private final Map<Integer, LineType> seriesLineTypes;
+	private final FactoryValueStrategy<LineType> commonStrategy;
+	
+	PerSeriesFactoryLineTypeStrategy(Map<Integer, LineType> seriesLineTypes, FactoryValueStrategy<LineType> commonStrategy) {
+	    // Copied, so that further calls on the Builder do not reach a finished property.
+	    this.seriesLineTypes = new HashMap<>(seriesLineTypes);
+	    this.commonStrategy = commonStrategy;
+	}
+
+	@Override
+	public LineType getFactoryValue(int index) {
+	    final LineType lineType = seriesLineTypes.get(index);
+	    return lineType != null ? lineType : commonStrategy.getFactoryValue(index);
+	}
+	
     }
     
     private static class DefaultFactoryLineTypeStrategy implements FactoryValueStrategy<LineType> {
